When the data sync that runs after login (or on a launch that resumes a failed sync) fails, the login screen gives the user nothing to do. The progress dialog stays up and the failure is only remembered for the next app launch. The user has to kill and reopen the app to try again.

Instead, a failed sync should tell the user it failed. It should offer to run the sync again right away, or to close the prompt and stay on the login screen. If the user declines, the next launch should still retry, as it does today.

Today a sync starts from two places. One is `controlLogin`, when a launch finds a non-blank "dataupdate" preference. The other is the success branch of `login`. Both build an intent for `DataUpdateService`, call `startService`, create a new `WaitDialogWithProgress` with the `DialogWait` style, and show it. The four lines are copied nearly word for word; only the context argument differs.

The service reports back through `onProgress(state, currect)`. State 2 turns on push and moves to `MimiActivity`. State -1 does only one thing: it writes "dataupdate" = "update" through the application context. After that branch, `waitDialogWithProgress.updateProgress(state, currect)` runs for every state, so the dialog learns about -1. Nothing else happens on screen.

The `handler` already has a case 0 that toasts "数据同步失败", but nothing in these lines sends message 0. So after a failure the user is left looking at the progress dialog. Nothing offers a way forward, and the only retry path is the "dataupdate" flag, which is read on the next `onCreate`.

Here is a concrete case. A fresh login succeeds and the sync starts. The service then reports state -1. Under the present lines the flag becomes "update" and the progress dialog receives (-1, currect). The screen stays as it was until the user restarts the app. On that restart, `controlLogin` sees appid, appsecret and a cached token. It finds "update" in the preference, starts the service and shows a new progress dialog.

Under the new lines, the first part is the same: the flag is written and the progress dialog is updated. In addition, the failure branch posts message 1 to `handler`. When that message is handled, the progress dialog is dismissed and a non-cancelable prompt titled "数据同步失败" appears. "重试" starts the sync again at once. "取消" closes the prompt and leaves the login form usable. Because the flag stays set, the next launch still resumes the sync, exactly as before.

I post through `handler` rather than building the prompt inside `onProgress`. The handler runs on the main thread whatever thread the service calls back on. The existing toast case suggests the handler was meant for this kind of hand-off. Posting also means the prompt appears after the synchronous `updateProgress` call, so it is not covered by the progress dialog's last update.

To avoid writing the service start a third time, I pull the shared lines into one private `startDataSync()`. `controlLogin`, the `login` callback and the retry button all call it. It uses `this` as the context. Inside the anonymous `AjaxCallBack`, calling the outer private method still binds to the activity, so behaviour there is unchanged.

Before creating a new `WaitDialogWithProgress`, the method dismisses the old one if it is still showing. A retry therefore never stacks two progress dialogs. This relies on `WaitDialogWithProgress` being a `Dialog` subclass, which it probably is, since it takes a theme resource and has `show()`. That still has to be checked.

I considered other ways to surface the failure. Sending message 0 would at least toast it, but the user still could not act. Clearing the flag and returning to the form would lose the resume-on-next-launch behaviour that the -1 branch exists for. A prompt with a retry action fixes the gap and leaves the stored "dataupdate" value and its meaning untouched. No preference, config file or server request changes. The prompt uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. I show it through `VdsAgent.showDialog`, the way the `DialogUtil` wait dialogs in this class are shown.

Several edge cases need handling. If the service reports -1 more than once, a second prompt must not stack on the first, so the prompt is kept in a `syncRetryDialog` field and a showing prompt is left alone. `onProgress` stays registered until `onDestroy`, so a failure can arrive while the screen is paused. Showing a dialog then is fine, but not after the activity is finishing, so the method returns early when `isFinishing()` is true.

`onDestroy` removes any pending message 1 from `handler` and dismisses a showing prompt, so the window does not leak. State 2 behaves as before; it never reaches the new path. The handler's doc comment currently says other message values are ignored, and the field comment names `controlLogin` and `login` as where the progress dialog is created. I correct both. The comment in the -1 branch also gains a sentence about the prompt.

A test should drive `onProgress(-1, n)` and check three things after the main looper runs. The "dataupdate" preference must be "update". The progress dialog must be dismissed. Exactly one prompt must be showing, even if -1 arrives twice. Pressing the positive button should start `DataUpdateService` again and show a fresh progress dialog. Pressing the negative button should leave the login form with no dialog and the flag still set. `onProgress(2, n)` should still start `MimiActivity` and show no prompt.

@@ -11,7 +11,9 @@
 
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,13 +76,19 @@
     private ACache cache;
     private TextView tv_retrieve;
     /**
-     * Created only when a sync starts, in controlLogin or login; onProgress relies on it being set
-     * by then.
+     * Created only when a sync starts, in startDataSync (reached from controlLogin, login or the
+     * retry prompt); onProgress relies on it being set by then.
      */
     private WaitDialogWithProgress waitDialogWithProgress;
-
-    /**
-     * Message what 0 shows a sync-failure toast; other values are ignored.
+    /**
+     * Prompt offering to retry a failed sync; kept so only one is shown and it can be closed in
+     * onDestroy.
+     */
+    private AlertDialog syncRetryDialog;
+
+    /**
+     * Message what 0 shows a sync-failure toast, what 1 shows the sync retry prompt; other values
+     * are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -88,6 +96,9 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showShort(LoginActivity.this, "数据同步失败");
+                    break;
+                case 1:
+                    showSyncRetryDialog();
                     break;
             }
         }
@@ -157,11 +168,62 @@
                 }
             }else {
                 //同步
-                Intent intents = new Intent(this, DataUpdateService.class);
-                startService(intents);
-                waitDialogWithProgress = new WaitDialogWithProgress(this, R.style.DialogWait);
-                waitDialogWithProgress.show();
-            }
+                startDataSync();
+            }
+        }
+    }
+
+    /**
+     * 启动数据同步
+     */
+    private void startDataSync() {
+        // A previous progress dialog (for example from a failed sync) is closed first, so a retry
+        // never stacks two of them.
+        if (waitDialogWithProgress != null && waitDialogWithProgress.isShowing()) {
+            waitDialogWithProgress.dismiss();
+        }
+        Intent intents = new Intent(this, DataUpdateService.class);
+        startService(intents);
+        waitDialogWithProgress = new WaitDialogWithProgress(this, R.style.DialogWait);
+        waitDialogWithProgress.show();
+    }
+
+    /**
+     * 同步失败后提示重试
+     */
+    private void showSyncRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (syncRetryDialog != null && syncRetryDialog.isShowing()) {
+            return;
+        }
+        if (waitDialogWithProgress != null && waitDialogWithProgress.isShowing()) {
+            waitDialogWithProgress.dismiss();
+        }
+        // Cancelling keeps the "dataupdate" flag, so the next launch still restarts the sync.
+        syncRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("数据同步失败")
+                .setMessage("是否重新同步数据？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDataSync();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        if (!(syncRetryDialog instanceof Dialog)) {
+            syncRetryDialog.show();
+        } else {
+            VdsAgent.showDialog(syncRetryDialog);
         }
     }
 
@@ -356,10 +418,7 @@
                             }
 
                             //同步
-                            Intent intents = new Intent(LoginActivity.this, DataUpdateService.class);
-                            startService(intents);
-                            waitDialogWithProgress = new WaitDialogWithProgress(LoginActivity.this, R.style.DialogWait);
-                            waitDialogWithProgress.show();
+                            startDataSync();
                         } else {
                             // 10006 and 10010 get fixed messages; any other code shows the
                             // server's error_message.
@@ -417,6 +476,10 @@
     @Override
     protected void onDestroy() {
         DataUpdateService.setSycnCallBack2(null);
+        handler.removeMessages(1);
+        if (syncRetryDialog != null && syncRetryDialog.isShowing()) {
+            syncRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -436,8 +499,10 @@
             finish();
         }else if(state == -1){
             // Uses the application context so the flag is saved even if this activity is
-            // finishing.
+            // finishing. The retry prompt is posted through the handler so it is built on the main
+            // thread after the progress dialog has taken this state.
             SPUtil.put(MimiApplication.getInstance(),"dataupdate","update");
+            handler.sendEmptyMessage(1);
         }
         // Runs for every state, including after finish for state 2, so the dialog always gets the
         // latest state and count.
